When a finger lifts off the expanding panel, only its height and the last direction of movement decide where it settles. A quick downward flick near full height springs back open, and a quick upward flick from just above the minimum closes again. Under a top anchor the direction is read backwards, so pulling the panel open closes it on release. A cancelled touch leaves it stranded between sizes.

A flick should win from any height, judged by whether the panel grows or shrinks, and cancelled drags should settle too. Every touch should start afresh. Slow releases otherwise keep today's thresholds.

The release logic looks at two things: the current layoutParams.height and lastDragUp, which holds the sign of the most recent yDifference. Speed plays no part. The thresholds are sensible for a finger that lets go slowly, but they contradict the user as soon as the gesture is a throw, because a throw is short and ends close to where it began.

Take a maxHeight of 2000 and a minHeight of 800. The near-full threshold, maxHeight * 4 / 5, is 1600. A quick downward flick that lets go at 1700 has lastDragUp false and a height between 1600 and 2000, so the view animates back to 2000, although the user has just thrown it shut. In the other direction, a quick upward flick released at 840 is not above minHeight + 50, which is 850, so it collapses to 800.

The second problem is what lastDragUp means. It describes the finger, while the release rules use it as if it described the view. dragExpand flips the height change when the anchor is Gravity.TOP, but sets lastDragUp before the flip. With the same limits, a slow pull from y 500 to y 900 under a top anchor grows the view from 800 to 1200. lastDragUp is false, 1200 is not above 1600, and the release collapses the view the user has just opened.

The third gap is ACTION_CANCEL. The switch handles down, move and up only, so a drag taken away by a parent leaves the view at whatever height it had reached. touchStartY also keeps its old value, because only releaseDrag sets it to -1. If the next drag arrives without a recorded ACTION_DOWN, which the code already allows for, its first move is measured from the previous touch and the height jumps.

The obvious source for speed is the GestureDetector that is already here, through onFling. I decide against it. The detector works on coordinates local to the touched view, and that view probably moves on screen while the panel is resized from a bottom anchor. A finger that carries the view along then appears almost still. dragExpand reads getRawY, and the speed has to rest on the same screen coordinates.

So I use the platform's VelocityTracker and feed it a copy of each event shifted to its raw position. The copy matters because the same event still goes to the detector and may afterwards be handled by the list, and neither should see altered coordinates. The copy is recycled straight after it is added.

Tracking has to sit outside the existing early returns. A tap returns false before the switch is reached, and so does a touch handed back to the list at full height. If the tracker were released only in releaseDrag, both paths would keep it along with stale samples. I therefore let onTouch wrap the current body, now handleTouch: it tracks first, delegates, and on up or cancel resets touchStartY, clears the per-touch flag and recycles the tracker. Every touch ends the same way, whichever branch answered it, and the returned value passes through unchanged.

For direction I replace the stored gravity with growthSign, worked out once in the constructor, and replace lastDragUp with lastDragGrew, set from heightDifference after the sign is applied. The same sign turns the finger's speed into a growth speed, so drag and release cannot disagree about the anchor. For every anchor but TOP the sign is 1 and lastDragGrew equals what lastDragUp holds today.

The flick limit needs care. The platform's minimum fling velocity is meant for starting a list fling and is low enough that many unhurried releases would pass it, which would make the height rules nearly dead. I choose 400 dp per second, scaled by display density. At density 3 that is 1200 pixels per second. The flick down at 1700, moving at 2400 pixels per second, gives a growth speed of -2400 and collapses to 800. The flick up at 840 with 1800 expands to 2000. The same two releases at 300 pixels per second fall through to the height rules and end as they do now.

A flick must count only if this touch has resized the view. Otherwise a fast downward list scroll that brings the list to its top just before the finger lifts could reach the release code and close a panel nobody was dragging. resizedByTouch guards that. I also set it where a move at exactly maxHeight takes one pixel off, since that is the first step of a drag. On cancel the same flag decides whether to settle at all, and a speed of zero is passed, because an interrupted touch is not a throw.

That one-pixel step has a consequence for atExpandedLimit. The step does not clear the flag, so a flick that ends right after it would collapse the view while the flag still says it is at full height, and upward touches would then go to the list instead of expanding. The collapse branch therefore clears the flag before animating. The comment in dragExpand about where the flag changes has to say so.

The decision itself returns a boolean rather than a target height. If minHeight and maxHeight happen to be equal, a returned height cannot say which branch was meant, while a boolean keeps the two apart. The slow rules carry over: growing and above minHeight + 50 expands, shrinking strictly between four fifths and full height expands, anything else collapses. The one small difference is that a growing release exactly at minHeight no longer starts an animation to the height it already has. A slow release at exactly maxHeight whose last recorded direction is shrinking still collapses, and I leave that as it is.

NiceDialog passes screenHeight as the maximum, contentHeight as the minimum and expandVariableResId in the anchor position. The factory signature stays as it is, so that call needs nothing. Whether that argument ever equals Gravity.TOP still has to be checked; if it does not, the anchor correction has no effect there, while the flick and cancel handling apply either way.

Tests should pin down both flicks above, the same releases at low speed, and the slow top-anchored pull to 1200 that must now expand. A cancel at 1200 after a growing drag should settle at 2000, and a cancel with no resize should start no animation. A drag that begins without a down event after a cancelled one should not jump on its first move. One more case is worth trying on a device: drag fast, hold still, then lift. The tracker probably treats the pause as a stop, so the height rules should decide there.

@@ -2,9 +2,11 @@
  * Resizes a view (expandView) holding a RecyclerView by dragging, between minHeight and maxHeight.
  * Once the view is at full height and the list is off the top, or was last scrolled up, touches
  * are handed back to the list. A GestureDetector records the scroll direction and lets taps
- * through. ACTION_MOVE changes the height stored in layoutParams, and ACTION_UP animates it to one
- * of the two limits. touchStartY, lastDragUp and atExpandedLimit carry state between events;
- * touchStartY is set to -1 on release so the next move picks up its own start.
+ * through. ACTION_MOVE changes the height stored in layoutParams, and the end of the drag, lifted or
+ * cancelled, animates it to one of the two limits: a flick goes the way it was thrown, a slower
+ * release is decided by height and last direction. touchStartY, lastDragGrew, resizedByTouch and
+ * atExpandedLimit carry state between events; touchStartY is set to -1 at the end of every touch
+ * so the next move picks up its own start.
  */
 package com.valravel.ebai.niceuilib.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -22,17 +25,23 @@
 
 class ExpandTouchListener implements View.OnTouchListener {
 
+    // Slower releases are settled by height instead of by speed.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private final View expandView;
-    private final int anchorGravity;
+    private final int growthSign;
+    private final float flickVelocity;
     private final int maxHeight;
     private FrameLayout.LayoutParams layoutParams;
     private float touchStartY;
     private boolean listScrolledUp;
     private final int minHeight;
     private boolean atExpandedLimit;
-    private boolean lastDragUp;
+    private boolean lastDragGrew;
+    private boolean resizedByTouch;
+    private VelocityTracker velocityTracker;
 
     public static ExpandTouchListener newListener(Context context, RecyclerView recyclerView,
                                                   View expandView, int anchorGravity, int maxHeight, int minHeight) {
@@ -43,7 +52,8 @@
                                 int anchorGravity, int maxHeight, int minHeight) {
         this.recyclerView = recyclerView;
         this.expandView = expandView;
-        this.anchorGravity = anchorGravity;
+        growthSign = anchorGravity == Gravity.TOP ? -1 : 1;
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
         // The cast needs expandView's parent to give it FrameLayout params. The same object is
@@ -69,6 +79,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
+        boolean handled = handleTouch(v, event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done here because taps and touches left to the list never reach releaseDrag.
+            touchStartY = -1;
+            resizedByTouch = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
             return false;
         }
@@ -86,6 +110,7 @@
                 if (layoutParams.height == maxHeight) {
                     // At exactly maxHeight a move only drops the height by one pixel and passes
                     // the event on. The following moves then go through dragExpand.
+                    resizedByTouch = true;
                     layoutParams.height = layoutParams.height - 1;
                     expandView.setLayoutParams(layoutParams);
                     return false;
@@ -94,7 +119,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                releaseDrag(v, event);
+                releaseDrag(resizedByTouch ? growthVelocity() : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken away is no flick, but the view must not stay between the limits.
+                if (resizedByTouch) {
+                    releaseDrag(0);
+                }
                 break;
         }
         return true;
@@ -106,15 +137,15 @@
         if (touchStartY == -1) {
             touchStartY = event.getRawY();
         }
+        resizedByTouch = true;
         float yDifference = touchStartY - event.getRawY();
-        lastDragUp = yDifference > 0;
-
-        // The sign decides whether dragging up grows the view. For example, moving from y 500 to
+
+        // growthSign decides whether dragging up grows the view. For example, moving from y 500 to
         // 480 gives 20, so the height grows by 20 under any anchor but TOP and shrinks by 20 under
         // TOP.
-        float sign = anchorGravity == Gravity.TOP ? -1 : 1;
-
-        float heightDifference = yDifference * sign;
+        float heightDifference = yDifference * growthSign;
+        // Describes the view, not the finger, so the release rules hold under every anchor.
+        lastDragGrew = heightDifference > 0;
         // The start is moved to the current point so each move adds only its own delta, not the
         // total since the touch began.
         touchStartY = event.getRawY(); //reset
@@ -128,16 +159,13 @@
         }
         layoutParams.height = newHeight;
         expandView.setLayoutParams(layoutParams);
-        // Set only here and in the snap-to-max animations. Shrinking below maxHeight clears it
-        // again.
+        // Set only here and at the end of the snap to maxHeight. Shrinking below maxHeight clears
+        // it again, and so does the snap to minHeight.
         atExpandedLimit = layoutParams.height == maxHeight;
     }
 
-    private void releaseDrag(View v, MotionEvent event) {
-        touchStartY = -1;
-
-        //弹到拉升比较大的一方
-        if (!lastDragUp && layoutParams.height < maxHeight && layoutParams.height > maxHeight * 4 / 5) {
+    private void releaseDrag(float growthVelocity) {
+        if (releaseExpands(growthVelocity)) {
             Utils.animateContent(expandView, maxHeight, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -147,29 +175,43 @@
             return;
         }
 
-        // 松手的时候是向上划
-        if (lastDragUp && layoutParams.height > minHeight + 50) {
-            Utils.animateContent(expandView, maxHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    atExpandedLimit = true;
-                }
-            });
-            return;
-        }
-
-        //向上划但高度不足时收回
-        if (lastDragUp && layoutParams.height <= minHeight + 50) {
+        // A collapsing release exactly at minHeight starts no animation.
+        if (layoutParams.height > minHeight) {
+            // The one-pixel step off maxHeight leaves this set.
+            atExpandedLimit = false;
             Utils.animateContent(expandView, minHeight, new SimpleAnimationListener());
-            return;
-        }
-
-        // A downward release at 4/5 of maxHeight or below, but above minHeight, collapses to
-        // minHeight. A release exactly at minHeight starts no animation.
-        if (!lastDragUp && layoutParams.height > minHeight) {
-            Utils.animateContent(expandView, minHeight, new SimpleAnimationListener());
-            return;
-        }
+        }
+    }
+
+    private boolean releaseExpands(float growthVelocity) {
+        // 快速滑动时，跟随滑动的方向
+        if (Math.abs(growthVelocity) >= flickVelocity) {
+            return growthVelocity > 0;
+        }
+        // 松手的时候正在变高，高度不足时收回
+        if (lastDragGrew) {
+            return layoutParams.height > minHeight + 50;
+        }
+        //弹到拉升比较大的一方
+        return layoutParams.height < maxHeight && layoutParams.height > maxHeight * 4 / 5;
+    }
+
+    // Pixels per second by which the height grows, negative while it shrinks.
+    private float growthVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity() * growthSign;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view can move while it is resized, so the speed is taken from screen
+        // coordinates, on a copy that leaves the event itself as it is.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
 }
